The rule for when a CTA state follows from the previous one with an animation is spelled out three times in AnimatedCtaScene: once negated and split over two ifs in onStateChanged, and once each for the confirm and membership states in setState. Anyone who changes the rule has to find and match all three, or the scene could dismiss the old CTA but skip the card animation. Please have the rule stated once, and simplify the redundant branching, null check and cast around it. Which moves animate, when the lock is released and the constructor must all stay as they are.

The question this class keeps asking is whether the incoming state is an allowed move from the last one. The answer has three parts: a last state exists, both states have the same key(), and isTransitionAllowed accepts the pair. onStateChanged asks it to decide between going on and releasing animationLock. The ConnectSendConfirmState and MembershipViewState branches of setState ask it again to compute shouldAnimate.

The three places do not look alike, which is the real weakness. In setState the rule is a plain conjunction, written out twice. In onStateChanged its first two parts are negated and joined with an or, and the third part sits in a separate if whose else branch repeats the release and return. I have to apply De Morgan in my head to see that these are the same rule. The comment in the confirm branch even admits that it repeats the checks from onStateChanged.

If the copies drifted apart, the result would be a subtle visual fault. Suppose someone added a condition to onStateChanged but forgot the membership branch. The two methods would then disagree about whether a move is animated, so a last scene could be animated out while the next one appears without its card animation, or the reverse. Nothing in the compiler would point that out.

So I want one private function, isMoveFromLastStateAllowed, that takes the incoming state and returns the whole conjunction. isSameViewState then has no reason to stand alone, because its one comparison is only ever a part of this rule, and I fold it in. isTransitionAllowed stays separate, since it answers a narrower question: which pairs of state types may follow each other, regardless of keys.

The order of the three operands matters. isLastStateInitialized() has to come first, because the name suggests that lastViewState may not be safe to read before it is set. The key comparison comes second and the pair check last, exactly as in the present shouldAnimate expressions. I also keep the `!!` on lastViewState. A null last state passes the key comparison only if the new key() is null as well, and today that odd case fails at the `!!`. Turning it into a quiet false would be a change of behaviour, which does not belong in a refactor.

One alternative is to compute the answer once in onStateChanged and pass it to setState as a flag. I reject it for two reasons. setState is an override, so its signature is not mine to change freely. It is also probably reached by another route: the comment in onStateChanged says that a locked setState returns early and that a later release() calls replay(). A flag computed for the first call would not be there for the replayed one, so setState has to be able to ask for itself.

With the rule in one function, onStateChanged becomes a single guard. If the move is not allowed, it releases the lock and returns; otherwise it calls dismissLastScene() and then setState. The inner check for a non-null lastViewState goes away, because by that point `lastViewState!!` has already been evaluated and passed to a parameter of non-null type. The order of dismissal before setState has to survive, and so does the comment that explains it.

After its check for an equal pair, isTransitionAllowed itself is a run of ifs that each return true, followed by a return false. Since every accepted pair starts from either AccessViewState or ConnectViewState, a when on previous expresses it as a small table: Access may go to ConnectSendConfirm, Connect may go to Membership or ConnectSendConfirm, and everything else is refused. This relies on no state being both an AccessViewState and a ConnectViewState, which is probably so, as they are separate CTA states. I leave the early refusal of an equal pair alone. It would matter only if equality were defined across types, but dropping it gains too little to justify that argument.

dismissLastScene has the same kind of surplus on a smaller scale. It filters lastSceneFinder with takeIf on the AnimationTrigger type and then casts the survivor to that same type inside let. A safe cast followed by a safe call does both steps at once. A null finder and a finder of another type are still skipped, and an AnimationTrigger still gets exactly one trigger() call.

Take a last state of ConnectViewState with key "a" and a new MembershipViewState with key "a". Under the present lines the first if in onStateChanged is false, isTransitionAllowed returns true, the last scene is dismissed and setState is called. If setState gets as far as the membership branch with that same last state, shouldAnimate is true. Under the new lines isMoveFromLastStateAllowed returns true in both places, so the same calls follow and PendingSceneFactory still receives true.

Now reverse it: the last state is MembershipViewState with key "a" and the new one is ConnectViewState with key "a". Today the keys match, no pair in isTransitionAllowed fits, and the else branch releases the lock. With the new guard the function returns false through the else of the when, and the lock is released once, as before. If instead the last state is Connect with key "a" and the new one is Membership with key "b", the key comparison already fails, so the present first if and the new guard both release. A null ctaViewState still returns before any of this, without touching the lock.

Nothing outside the class has to follow. The helpers I reshape are private, the overrides onStateChanged and setState keep their signatures, and the existing test and BulkProfileViewHolder build the scene through its constructor, which I do not touch. A useful test would pin the three allowed moves with equal keys, one refused pair such as Membership to Connect, and one allowed pair with different keys. For each it should check whether the last scene is triggered and which flag the confirm or membership factory receives. It should also cover the very first state, where no last state exists and the lock is simply released.

@@ -63,13 +63,16 @@
     }
 
 
-    private fun isSameViewState(
-        previous: CtaViewState?,
-        current: CtaViewState
-    ): Boolean {
-        // With a null previous, previous?.key() is null, so the result is true only if
-        // current.key() is also null.
-        return current.key() == previous?.key()
+    /**
+     * The one rule for an animated move, used by onStateChanged and by the confirm and membership
+     * branches of setState: a last state exists, it has the same key() as current, and
+     * isTransitionAllowed accepts the pair.
+     */
+    private fun isMoveFromLastStateAllowed(current: CtaViewState): Boolean {
+        // isLastStateInitialized() has to stay first, before lastViewState is read.
+        return isLastStateInitialized() &&
+                current.key() == lastViewState?.key() &&
+                isTransitionAllowed(lastViewState!!, current)
     }
 
     /**
@@ -77,11 +80,7 @@
      * ConnectedCtaAnimator this locks animationLock.
      */
     private fun dismissLastScene() {
-        lastSceneFinder?.takeIf {
-            it is AnimationTrigger
-        }?.let {
-            (it as AnimationTrigger).trigger()
-        }
+        (lastSceneFinder as? AnimationTrigger)?.trigger()
     }
 
 
@@ -94,16 +93,12 @@
         if (previous == current) {
             return false
         }
-        if (previous is AccessViewState && current is ConnectSendConfirmState) {
-            return true
+        return when (previous) {
+            is AccessViewState -> current is ConnectSendConfirmState
+            is ConnectViewState ->
+                current is MembershipViewState || current is ConnectSendConfirmState
+            else -> false
         }
-        if (previous is ConnectViewState && current is MembershipViewState) {
-            return true
-        }
-        if (previous is ConnectViewState && current is ConnectSendConfirmState) {
-            return true
-        }
-        return false
     }
 
     override fun getTransitionForScene(): TransitionSet {
@@ -120,21 +115,14 @@
      */
     override fun onStateChanged(ctaViewState: CtaViewState?) {
         ctaViewState ?: return
-        if (isLastStateInitialized().not() || isSameViewState(lastViewState, ctaViewState).not()) {
+        if (isMoveFromLastStateAllowed(ctaViewState).not()) {
             animationLock.release()
             return
         }
-        if (isTransitionAllowed(lastViewState!!, ctaViewState)) {
-            if (lastViewState != null) {
-                // Runs before setState. If the dismissed finder locks the lock, setState returns
-                // early, and the lock's later release() calls replay().
-                dismissLastScene()
-            }
-            setState(ctaViewState)
-        } else {
-            animationLock.release()
-            return
-        }
+        // Runs before setState. If the dismissed finder locks the lock, setState returns early,
+        // and the lock's later release() calls replay().
+        dismissLastScene()
+        setState(ctaViewState)
     }
 
     override fun setState(ctaViewState: CtaViewState) {
@@ -160,20 +148,17 @@
             }
 
             is ConnectSendConfirmState -> {
-                // Repeats the checks from onStateChanged, so a state without an allowed same-key
+                // Asks the same question as onStateChanged, so a state without an allowed same-key
                 // predecessor is shown without the card animation.
-                val shouldAnimate: Boolean =
-                    isLastStateInitialized() && isSameViewState(lastViewState, ctaViewState) &&
-                            isTransitionAllowed(lastViewState!!, ctaViewState)
                 go(ctaViewState,
-                    ConnectedSceneFactory(shouldAnimate)
+                    ConnectedSceneFactory(isMoveFromLastStateAllowed(ctaViewState))
                 )
             }
 
             is MembershipViewState -> {
-                val shouldAnimate = isLastStateInitialized() && isSameViewState(lastViewState, ctaViewState) &&
-                        isTransitionAllowed(lastViewState!!, ctaViewState)
-                go(ctaViewState, PendingSceneFactory(shouldAnimate))
+                go(ctaViewState,
+                    PendingSceneFactory(isMoveFromLastStateAllowed(ctaViewState))
+                )
             }
         }
     }
